The filter button on the supplier business home has no quick way to drop the current filters. To go back to an unfiltered list, the user has to open the filter screen, untick everything and confirm. A long press on the filter button should clear every selected filter at once. The button should return to its plain look and both list pages should reload unfiltered. A long press with nothing selected should do nothing. When the view is rebuilt while filters are still held, the button should show the active state again, so the long press never acts on a selection the user cannot see.

Today the only way the stored selection changes is the ACTION_BUSINESS_FILTER branch of `onEventBus`. That branch clears `selectedFilters` and refills it from `event.args[0]`. It then restyles `filterText` and `filterIcon`: the filter_count text, the accent_orange colour and the filter_active_bg background when something is selected, and the plain filter text with default colours otherwise. Last, it hands `StringUtils.typeToString(selectedFilters)` to every `SupplierNeedsListFragment` through `setCatIds`. The tap listener on `filterText` only opens `BusinessFilterActivity` with the current list. So a user who wants to reset has to take the round trip through that screen and wait for its event to come back.

A long press on the same button is the natural place for a reset. It is the control that already shows the count, so the gesture attaches to the exact thing being cleared. It also needs no new view in the layout.

The clear has to do everything the event branch does: empty the list, restyle the button and push the empty selection to every page. If I copy those twenty-odd lines into a long-press listener, the two copies will drift the first time someone changes a colour. So I want the replace-restyle-propagate sequence in one private method, `applyFilters(List<String>)`. The event branch then shrinks to a single call with the cast from `args[0]`, and the long-press listener becomes a single call with a fresh empty `ArrayList`. I also split the styling part into its own method, `updateFilterButton()`, because one more caller needs styling without propagation.

That caller comes from a real gap the long press would make worse. The class is registered on the EventBus only between `onCreateView` and `onDestroyView`. The `fragments`, `tabs` and `selectedFilters` fields outlive the view, as the comment on the page list says. When the view is rebuilt, `initView` runs again on a freshly inflated layout. The button goes back to whatever the layout declares, while `selectedFilters` may still hold values that the pages were already given. In that state the button looks unfiltered. A long press that silently clears a selection the user cannot see would be confusing. So `initView` restores the active style when the selection survived the rebuild. I call `updateFilterButton()` only when `selectedFilters` is non-empty. On a first build the list is empty, and calling it unconditionally would force page_background and filter_default_text over whatever the layout sets. That would be a visible change I do not want to make.

I considered posting an ACTION_BUSINESS_FILTER event with an empty list instead of calling a method directly. The existing handler would then do all the work, and any other subscriber to that action would also hear about the reset. But the file never constructs an `EventBean`, so I would be guessing at its constructor and at what the other `args` slots must hold. It would also broadcast a reset to listeners that may expect such events only from the filter screen. Calling the shared method keeps the effect local to this screen, which is where the selection lives.

The long-press listener returns false when `selectedFilters` is empty. With nothing selected there is nothing to clear. Not consuming the press leaves the button behaving exactly as it does today, where no long-click listener exists at all. When there is a selection, the listener clears it and returns true, so the press is consumed and no tap follows.

Clearing is not navigation, so it deliberately does not go through `openActivityWithBundle` and its identity check. A user with an incomplete identity who cannot open the filter screen should still be able to drop filters they already set.

Take an ACTION_BUSINESS_FILTER event whose `args[0]` is a list of two category strings. Under the present lines and under the new ones, the button shows the filter_count text formatted with 2 in accent_orange on filter_active_bg, the icon becomes ic_filter_active, and both pages receive `typeToString` of that two-item list. Now the user long-presses the button. Today nothing happens. Afterwards, `selectedFilters` is empty, the button shows the plain filter text in filter_default_text on page_background with ic_filter_default, and both pages receive `typeToString` of an empty list. That is exactly what an event carrying an empty list produces today. A later tap then opens the filter screen with an empty "data" list.

For the rebuild case, keep the same two filters and let the view be destroyed and recreated. Today the new button shows the layout's own label, while the pages still filter by the two categories. Afterwards, `initView` sees a non-empty selection and reapplies the filter_count text for 2 with the active colours and icon. With an empty selection, initView leaves the layout untouched, as now.

One subtlety of the shared method: it clears `selectedFilters` before `addAll` of its argument. That is the same order the event branch uses today, and the long press always passes a new list, never the field itself. Passing the field would empty it before the copy. I keep the order and the comment about replacing rather than appending, and I move the remark about the `SupplierNeedsListFragment` cast into the new method next to the loop it describes.

The comment on `selectedFilters` says the values come from the last ACTION_BUSINESS_FILTER event. After this change that is no longer the only source, so the comment needs to mention the long-press clear as well.

The matching banner has the same rebuild issue: `matchingCount` survives while the banner goes back to the layout default. That is a separate concern with its own styling block, and this feature does not depend on it, so I leave the ACTION_MAIN_TAB_COUNT branch alone. MainActivity only creates the fragment with its no-argument constructor, and nothing public changes. `selectTab`, `initView` and the event handler keep their signatures, and the new methods are private.

The existing test class already finds the fragment among the activity's pages, so it can drive this directly. It should pin down four things. A filter event with two values followed by a long press on `filterText` leaves `selectedFilters` empty and shows the plain label. Each page receives the `typeToString` value for an empty list. A long press with no selection returns false and changes nothing. And after a view rebuild with a stored selection, the button shows the count text again.

Everything else stays as it is. The tap still opens the filter screen through the identity check, the event path still behaves identically for every input, and the tab and pager wiring is untouched.

@@ -45,8 +45,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
-     * Filter values from the last ACTION_BUSINESS_FILTER event; they are sent to the filter screen
-     * and to each list page.
+     * Filter values from the last ACTION_BUSINESS_FILTER event, or empty after a long press on the
+     * filter button clears them; they are sent to the filter screen and to each list page.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
     /**
@@ -122,11 +122,54 @@
         contentBinding.tabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Replaces the stored selection, restyles the filter button and passes the selection to every
+     * list page. Filter events and the long-press clear on the filter button both come through
+     * here, so the two paths cannot drift apart.
+     */
+    private void applyFilters(List<String> filters) {
+        selectedFilters.clear();
+        // Clearing first means the new list replaces the selection instead of adding to it.
+        selectedFilters.addAll(filters);
+        updateFilterButton();
+        // The cast holds because initTabs adds only SupplierNeedsListFragment pages. Every
+        // page gets the same value from StringUtils.typeToString, so switching tabs keeps the
+        // filter.
+        for (Fragment fragment : fragments) {
+            ((SupplierNeedsListFragment) fragment).setCatIds(StringUtils.typeToString(selectedFilters));
+        }
+    }
+
+    /**
+     * Styles the filter button from the stored selection. Example: with 2 filters, the button
+     * shows the filter_count text formatted with 2 in the active style. With none, it goes back
+     * to the plain label and default colours.
+     */
+    private void updateFilterButton() {
+        if (selectedFilters.size() > 0) {
+            contentBinding.filterText.setText(getString(R.string.filter_count, selectedFilters.size()));
+            contentBinding.filterText.setTextColor(getResources().getColor(R.color.accent_orange));
+            contentBinding.filterText.getDelegate().setBackgroundColor(getResources().getColor(R.color.filter_active_bg));
+            contentBinding.filterIcon.setImageResource(R.mipmap.ic_filter_active);
+        } else {
+            contentBinding.filterText.setText(getString(R.string.filter));
+            contentBinding.filterText.setTextColor(getResources().getColor(R.color.filter_default_text));
+            contentBinding.filterText.getDelegate().setBackgroundColor(getResources().getColor(R.color.page_background));
+            contentBinding.filterIcon.setImageResource(R.mipmap.ic_filter_default);
+        }
+    }
+
     @Override
     public void initView() {
         hideTitleBar();
         initTabs();
         setupPager();
+        // A rebuilt view starts from the layout's plain button while the selection survives in
+        // the field; restore the active style so the button matches what the pages filter by.
+        // A first build has no selection and keeps the layout's own styling.
+        if (!selectedFilters.isEmpty()) {
+            updateFilterButton();
+        }
 
         contentBinding.searchHintText.setText("输入关键词搜索商机");
         contentBinding.searchLayout.setOnClickListener(view -> {
@@ -135,6 +178,16 @@
         // The current selection goes to the filter screen. The result comes back as an EventBus
         // event, not as an activity result.
         contentBinding.filterText.setOnClickListener(view -> openActivityWithBundle(BusinessFilterActivity.class, new BundleHelper().put("data", selectedFilters).getBundle()));
+        // A long press clears the whole selection without opening the filter screen. It is not
+        // navigation, so it skips the identity check. With nothing selected the press is not
+        // consumed and the button behaves as before.
+        contentBinding.filterText.setOnLongClickListener(view -> {
+            if (selectedFilters.isEmpty()) {
+                return false;
+            }
+            applyFilters(new ArrayList<>());
+            return true;
+        });
 
         //匹配中点击
         contentBinding.matchingLayout.setOnClickListener(view -> {
@@ -176,29 +229,8 @@
     public void onEventBus(EventBean event) {
         //筛选条件变更
         if (event.action == EventBean.ACTION_BUSINESS_FILTER) {
-            selectedFilters.clear();
-            // args[0] must be a List of String, or this cast fails. Clearing first means the new
-            // list replaces the selection instead of adding to it.
-            selectedFilters.addAll((List<String>) event.args[0]);
-            // Example: with 2 filters, the button shows the filter_count text formatted with 2 in
-            // the active style. With none, it goes back to the plain label and default colours.
-            if (selectedFilters.size() > 0) {
-                contentBinding.filterText.setText(getString(R.string.filter_count, selectedFilters.size()));
-                contentBinding.filterText.setTextColor(getResources().getColor(R.color.accent_orange));
-                contentBinding.filterText.getDelegate().setBackgroundColor(getResources().getColor(R.color.filter_active_bg));
-                contentBinding.filterIcon.setImageResource(R.mipmap.ic_filter_active);
-            } else {
-                contentBinding.filterText.setText(getString(R.string.filter));
-                contentBinding.filterText.setTextColor(getResources().getColor(R.color.filter_default_text));
-                contentBinding.filterText.getDelegate().setBackgroundColor(getResources().getColor(R.color.page_background));
-                contentBinding.filterIcon.setImageResource(R.mipmap.ic_filter_default);
-            }
-            // The cast holds because initTabs adds only SupplierNeedsListFragment pages. Every
-            // page gets the same value from StringUtils.typeToString, so switching tabs keeps the
-            // filter.
-            for (Fragment fragment : fragments) {
-                ((SupplierNeedsListFragment) fragment).setCatIds(StringUtils.typeToString(selectedFilters));
-            }
+            // args[0] must be a List of String, or this cast fails.
+            applyFilters((List<String>) event.args[0]);
         }
 
         //根据匹配数量显示或隐藏匹配中提示
